Logging out opens the login screen, but the screens of the old session stay underneath it unless each one closes itself on the "finish" event. Pressing back on the login screen can then return to logged-in screens whose data was just wiped. After logout, the login screen should be the only screen left.

The exit branch empties the cached tables, clears the "login" preferences, resets push data and then calls startActivity with a plain Intent for LoginNewActivity. It then calls finish() and posts FirstEvent("finish"). A plain startActivity pushes the login screen on top of the current task. The only thing that removes the screens below is that event. This screen is opened from ApplicationCenterFragment, so its host activity and whatever sits under it are probably still in the task. Any of them that does not subscribe to FirstEvent, or is not registered when the event is posted, survives the logout.

Take a stack of host activity, then this settings screen. Today, tapping exit leaves the host activity (if it does not handle the event), then LoginNewActivity. Pressing back on the login screen shows the host activity with empty preferences and cleared tables. With the change, the stack after exit holds only LoginNewActivity, and back leaves the app.

I want the cleanup to hold regardless of who listens for the event. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to intent1 makes the system clear every activity in the task before the login screen starts. One could instead make sure every screen subscribes to FirstEvent. That spreads the responsibility over many classes and breaks again as soon as a new screen forgets to subscribe. Fixing it here, where logout happens, is the single place that controls the outcome.

I keep finish() and the EventBus post as they are. With CLEAR_TASK this activity is cleared anyway, so finish() is harmless. The event may still matter to subscribers that do more than close themselves. The login screen is still started before this activity goes away, so the existing remark that the app always has an activity showing stays true. I extend that comment, and the header's summary of the exit flow, to say the login screen now starts in a fresh task. A test should log out from a stack with at least one non-subscribing activity below this one. It should check that LoginNewActivity is the only activity left and that back exits the app. It should also check that the change-password row still passes "account".

@@ -2,7 +2,8 @@
  * Settings screen with two rows. Change password opens ResetPasswordActivity and passes the user
  * code from MyTools as "account". Exit logs out locally, with no presenter call: it empties four
  * cached database tables, clears the "login" preferences, replaces the push alias, resets the push
- * count, opens LoginNewActivity, finishes itself and posts a "finish" FirstEvent. The back icon
+ * count, opens LoginNewActivity in a fresh task that clears every screen of the old session,
+ * finishes itself and posts a "finish" FirstEvent. The back icon
  * only closes the screen.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
@@ -115,9 +116,12 @@
                 JPushInterface.setAlias(MyApplication.getContext(), "a", null);
                 MyTools.setPushNum0();
 
-                // The login screen is started before this activity finishes, so the app never has
-                // no activity showing.
+                // The login screen starts in a fresh task that clears every activity of the old
+                // session, whether or not it listens for FirstEvent, so back cannot return to them.
+                // It is started before this activity finishes, so the app never has no activity
+                // showing.
                 Intent intent1 = new Intent(this, LoginNewActivity.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent1);
                 finish();
                 // Posted last on the default EventBus; every subscriber to FirstEvent receives it
